The cash-flow hero is meant to sum only the current month, but its test stores nothing except transactions dated today. A hero that added up every stored transaction would still pass. The test should also fail when an earlier month's income or spending is counted.

The hero test stores an income of 2000 and a spending of 300.5, both under today's date, and the comment there says they fall in the current month that the hero sums. Nothing outside that month is ever stored, so the month limit is stated but not exercised. With these two rows, a correct hero and one that ignores dates both arrive at 2000 less 300.5, which is 1699.5.

I want rows the hero has to leave out, stored beside the two it has to count. One older row would test only one side, because income and spending are probably totalled separately, so I store one of each: 500 under category 3001 and -40 under 701. The amounts deliberately do not cancel. If both leaked in, the hero would reach 2500 less 340.5, or 2159.5. If only the income leaked it would be 2199.5, and if only the spending leaked, 1659.5. The correct answer stays 1699.5, so the expected amount does not need to move. A separate test would repeat all the login, account and category setup for the same screen, so extending this one is cheaper.

The older date needs some care. Subtracting a few days from today stays in the same month for most of the month, and going back a whole month misses an error of one day at the boundary. I take the last day of the previous month, the nearest day that must not count. Setting a lenient Calendar's day of month to 0 gives exactly that: 15 March becomes the last day of February, and any day in January becomes 31 December of the year before. Both strings come from the same Calendar, so they cannot straddle midnight, and Date is no longer needed by name here.

The account row says it has two transactions, so that count becomes 4 to agree with what is stored. The comment claiming both transactions are dated today and the summary at the top of the file also have to mention the older pair. I am assuming the screen reads the posted date in the local zone or as a plain day; that still has to be checked, since it decides whether the boundary day is safe everywhere.

@@ -1,6 +1,7 @@
 /*
  * Checks the cash-flow screen against stored data. The first test stores tokens, a login, an
- * account, two categories and two transactions dated today. It primes the provider model from a
+ * account, two categories, two transactions dated today and two dated in the month before, which
+ * the hero must leave out. It primes the provider model from a
  * LocalRest stub and waits for it, then polls the hero amount until it shows income minus spending
  * and reads the bar progress from CashFlowViewModel. The second test recreates the screen and
  * counts card fragments in their container. The @After hook clears the providers cache so the next
@@ -43,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -75,19 +76,26 @@
         // screen is built.
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
                 new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
-        // Both transactions are dated today, so they fall in the current month that the hero sums.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Two transactions are dated today, so they fall in the current month that the hero sums.
+        // The other two carry the last day of the month before, the nearest day it must leave out.
+        SimpleDateFormat posted = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        String today = posted.format(day.getTime());
+        day.set(Calendar.DAY_OF_MONTH, 0); // the day before the 1st
+        String lastMonth = posted.format(day.getTime());
         FiLoginDao.getInstance().replaceDtos(new JSONObject("{fiLogins:[{fiLoginId:10, fiName:'First Bank', lastUpdated:'-2 days',"
                 + " lastUpdatedTime:'1700000000000', mintStatus:0}]}"), true);
         AccountDao.getInstance().replaceDtos(new JSONObject("{accounts:[{accountId:1, fiLoginId:10, accountName:'Checking',"
-                + " accountType:1, balance:1700, numTransactions:2}]}"), true);
+                + " accountType:1, balance:1700, numTransactions:4}]}"), true);
         // The two categories differ in categoryType. The test expects the 2000 under 3001 to count
         // as income and the -300.5 under 701 as spending.
         CategoryDao.getInstance().replaceDtos(new JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'},"
                 + "{id:3001, categoryName:'Paycheck', parentId:0, categoryType:'i'}]}"), true);
         TxnDao.getInstance().loadRefs(); // the rows earlier tests stored, which the reset below then removes
         TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[" + txn(1, "Employer", 2000, 3001, today) + ","
-                + txn(2, "Corner Market", -300.5, 701, today) + "]}"), true);
+                + txn(2, "Corner Market", -300.5, 701, today) + ","
+                + txn(3, "Employer", 500, 3001, lastMonth) + ","
+                + txn(4, "Corner Market", -40, 701, lastMonth) + "]}"), true);
         // the user's connections, which the cards' account count hears of through the provider model
         // (one a process on a device; here each test's app makes its own, while the count outlives the test)
         ProvidersService.getInstance(RuntimeEnvironment.getApplication()).clearCache();
